Anchored popups can only be placed beside an anchor or centred on it. A popup can go left of, right of or above the anchor, or be centred on it, and hangs below it when no vertical flag is given. It cannot be lined up with one of the anchor's edges: right edge to right edge, top to top, or bottom to bottom. Menus that should stay flush with a row's right side or top edge need these placements. It should also be easy to change only the horizontal or only the vertical part of a placement. Existing gravity values must keep placing popups exactly as now.

Today the LayoutGravity inside the popup base class holds a single int of flags. getOffset turns those flags into the x and y offsets handed to showAsDropDown. PopupWindow.showAsDropDown puts the popup's top left corner at the anchor's bottom left corner, so every placement is written as a shift from that point. The horizontal flags are TO_LEFT (x = -width), TO_RIGHT (x = anchor width) and CENTER_HORI (x = half the difference in widths). The vertical flags are TO_ABOVE (y = -anchor height - popup height) and CENTER_VERT (y = -(anchor height + popup height) / 2).

That set covers "beside" and "centred", but not "aligned". A dropdown menu usually wants its right edge flush with the anchor's right edge, so it stays inside a list row that sits at the right of the screen. A callout beside an icon often wants its top level with the icon's top instead of centred on it. None of these can be expressed today. A caller would have to work out the popup's measured width and pass it through the xOffset and yOffset arguments of showBashOfAnchor, repeating the measuring that getOffset already does.

The "below" case is also missing as a named flag. It only exists as the absence of any vertical flag. That is fine while flags are only ever combined once, but it leaves no way to say "below" on purpose.

So the feature is a set of alignment flags plus a clean way to work with the horizontal and vertical halves of a gravity separately. I am adding ALIGN_LEFT and ALIGN_RIGHT next to the horizontal flags, and TO_BOTTOM, ALIGN_TOP and ALIGN_BOTTOM next to the vertical ones. Two masks, HORI_MASK and VERT_MASK, gather all flags of each axis. The class also gains a two-argument constructor taking one horizontal and one vertical value, getters for each half, and withHoriGravity and withVertGravity, which return a new LayoutGravity with one half replaced.

Compatibility comes first. Two adapters build their gravity as new LayoutGravity(528), and 528 is 0x210, which is TO_LEFT | CENTER_VERT. None of the existing values (0x10, 0x20, 0x40, 0x100, 0x200) may change. The new bits have to avoid all of them. I use 0x1 and 0x2 for ALIGN_LEFT and ALIGN_RIGHT, 0x4 and 0x8 for ALIGN_TOP and ALIGN_BOTTOM, and 0x80 for TO_BOTTOM, the one free bit in the existing 0x10 to 0x200 run. With these values 528 has no new bit set, so its path through getOffset does not change.

Another option would be to replace the flag int with two enums, one per axis. That reads nicely, but it breaks the int constructor the adapters call, and the doc comment already promises flags combined with |. Keeping the int and adding masks keeps that promise and the existing call sites as they are. The two-argument constructor and the with methods give the same per-axis convenience an enum pair would.

In getOffset the existing if/else chains stay in their order, and the new flags are checked after them. The horizontal order becomes TO_LEFT, TO_RIGHT, CENTER_HORI, ALIGN_LEFT, ALIGN_RIGHT. The vertical order becomes TO_ABOVE, CENTER_VERT, TO_BOTTOM, ALIGN_TOP, ALIGN_BOTTOM. Because the old flags still win, any value that sets an old flag on an axis gives the same offset on that axis as it gives now, even if a caller also sets a new bit by accident. ALIGN_LEFT and TO_BOTTOM give x = 0 and y = 0, the same as setting no flag. I still give them their own branches. Naming them in the chain makes the precedence explicit, and an ALIGN_LEFT | ALIGN_RIGHT mistake then resolves to ALIGN_LEFT in a visible way.

For the maths I work from the fact that the offset origin is the anchor's bottom left. Right edges meet when the popup's left edge sits at the anchor width minus the popup width. Top edges meet when y is minus the anchor height. Bottom edges meet when the popup's top sits one popup height above the anchor's bottom, so y is minus the popup height. All of these use the width and height getOffset already has, including the value measured with UNSPECIFIED when the window was built with a negative size. No new measuring is needed.

Examples with the numbers the comments already use: an anchor 100 wide and 40 high, and a popup 60 wide and 60 high. CENTER_HORI still gives x = 20 and CENTER_VERT still gives y = -50. The new ALIGN_RIGHT gives x = 40, so the popup spans 40 to 100 and its right edge is at the anchor's right edge. ALIGN_TOP gives y = -40, putting the popup's top at the anchor's top. ALIGN_BOTTOM gives y = -60, putting the popup's bottom at the anchor's bottom. Right now, a gravity holding only ALIGN_RIGHT (0x2) matches none of the checks and would fall through to x = 0, the left edge. That is what the change fixes.

For the value 528 the paths are unchanged. TO_LEFT matches first and gives x = -60. CENTER_VERT matches first on the vertical axis and gives y = -50. Both happen before any new branch is reached.

The masks are built from the named constants, not written as literals, so changing a flag's value later cannot leave a mask stale. HORI_MASK is declared after ALIGN_LEFT and ALIGN_RIGHT, and VERT_MASK after TO_BOTTOM, ALIGN_TOP and ALIGN_BOTTOM, so the static initialisers never refer forward. The two-argument constructor masks each argument with its own axis mask. A horizontal flag passed in the vertical slot is therefore dropped, not mixed into the wrong axis. withHoriGravity and withVertGravity clear one axis with the inverse mask and put in the new bits, also masked. layoutGravity stays a public final field, so instances remain immutable and are safe to share between adapters.

Several comments have to change with the behaviour. The file header lists the placements showBashOfAnchor supports and needs the aligned and below cases. The doc comment on the constants describes combining flags with |, and it should now explain the TO_, ALIGN_ and CENTER_ families. The LayoutGravity class comment gains a line about immutability and the with methods. The two inline comments in getOffset spell out the check order and the worked numbers, so they need the new branches and the example results added.

Nothing outside LayoutGravity and the comments changes. showBashOfAnchor already adds the gravity offset to the caller's offsets, and initOnce, the constructor and the other show methods do not depend on the flags. Callers that use getPopupWindow, showAsDropDown or showAtLocation directly are unaffected.

A test should check each flag on its own against a mocked anchor and window with fixed sizes. With the 100 by 40 anchor and the 60 by 60 popup, the expected pairs are: ALIGN_RIGHT (40, 0), ALIGN_TOP (0, -40), ALIGN_BOTTOM (0, -60), ALIGN_LEFT and TO_BOTTOM (0, 0). It should check that 528 still gives (-60, -50). It should check that new LayoutGravity(TO_RIGHT, ALIGN_TOP) equals the single-int form in layoutGravity. It should check that withVertGravity(ALIGN_BOTTOM) on a TO_LEFT | CENTER_VERT gravity keeps TO_LEFT and drops CENTER_VERT. Finally, a flag passed in the wrong slot of the two-argument constructor should be discarded.

@@ -2,7 +2,8 @@
  * Base for small popup panels. The constructor inflates the layout and builds the PopupWindow, a
  * subclass supplies initView and, if it wants, initData, and each show method runs initOnce before
  * displaying. showBashOfAnchor adds LayoutGravity offsets, so the popup can sit left of, right of,
- * above or centred on an anchor while only showAsDropDown is used.
+ * above, below or centred on an anchor, or line one of its edges up with the same anchor edge,
+ * while only showAsDropDown is used.
  */
 package com.open.jack.common.window;
 
@@ -81,22 +82,69 @@
 
     /**
      * Where the popup sits against its anchor, as flags: one horizontal and one vertical placement.
+     * Instances are immutable; withHoriGravity and withVertGravity give a copy with one half changed.
      */
     public static final class LayoutGravity {
         /**
          * Distinct bits, so one horizontal and one vertical flag can be combined with |, e.g.
-         * TO_RIGHT | TO_ABOVE.
+         * TO_RIGHT | TO_ABOVE. The TO_ flags put the popup beside the anchor, the ALIGN_ flags line
+         * one popup edge up with the same anchor edge, and the CENTER_ flags centre it on the anchor.
          */
         public static final int TO_LEFT = 0x10;
         public static final int TO_RIGHT = 0x40;
         public static final int CENTER_HORI = 0x100;
+        /** Left edges of popup and anchor line up; the same as giving no horizontal flag. */
+        public static final int ALIGN_LEFT = 0x1;
+        /** Right edges of popup and anchor line up. */
+        public static final int ALIGN_RIGHT = 0x2;
         public static final int TO_ABOVE = 0x20;
         public static final int CENTER_VERT = 0x200;
+        /** Below the anchor, touching its bottom; the same as giving no vertical flag. */
+        public static final int TO_BOTTOM = 0x80;
+        /** Top edges of popup and anchor line up. */
+        public static final int ALIGN_TOP = 0x4;
+        /** Bottom edges of popup and anchor line up. */
+        public static final int ALIGN_BOTTOM = 0x8;
+
+        /** All horizontal flags, to pick out or replace the horizontal part of a gravity. */
+        public static final int HORI_MASK = TO_LEFT | TO_RIGHT | CENTER_HORI | ALIGN_LEFT | ALIGN_RIGHT;
+        /** All vertical flags, to pick out or replace the vertical part of a gravity. */
+        public static final int VERT_MASK = TO_ABOVE | CENTER_VERT | TO_BOTTOM | ALIGN_TOP | ALIGN_BOTTOM;
 
         public final int layoutGravity;
 
         public LayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
+        }
+
+        /**
+         * Builds a gravity from one horizontal and one vertical flag. Bits that do not belong to
+         * the axis of their argument are dropped.
+         */
+        public LayoutGravity(int horiGravity, int vertGravity) {
+            this((horiGravity & HORI_MASK) | (vertGravity & VERT_MASK));
+        }
+
+        public int getHoriGravity() {
+            return layoutGravity & HORI_MASK;
+        }
+
+        public int getVertGravity() {
+            return layoutGravity & VERT_MASK;
+        }
+
+        /**
+         * A copy with the horizontal flags replaced and the vertical flags kept.
+         */
+        public LayoutGravity withHoriGravity(int horiGravity) {
+            return new LayoutGravity((layoutGravity & ~HORI_MASK) | (horiGravity & HORI_MASK));
+        }
+
+        /**
+         * A copy with the vertical flags replaced and the horizontal flags kept.
+         */
+        public LayoutGravity withVertGravity(int vertGravity) {
+            return new LayoutGravity((layoutGravity & ~VERT_MASK) | (vertGravity & VERT_MASK));
         }
 
         /**
@@ -114,24 +162,38 @@
                 height = height < 0 ? window.getContentView().getMeasuredHeight() : height;
             }
             int x = 0;
-            // Only one horizontal flag is used, checked in the order left, right, centre; with
-            // none, the popup keeps the anchor's left edge. An anchor 100 wide and a popup 60 wide
-            // with CENTER_HORI give x = 20.
+            // Only one horizontal flag is used, checked in the order TO_LEFT, TO_RIGHT,
+            // CENTER_HORI, ALIGN_LEFT, ALIGN_RIGHT; with none or ALIGN_LEFT, the popup keeps the
+            // anchor's left edge. An anchor 100 wide and a popup 60 wide with CENTER_HORI give
+            // x = 20, and with ALIGN_RIGHT give x = 40, so both right edges are at 100.
             if ((layoutGravity & TO_LEFT) != 0) {
                 x = -width;
             } else if ((layoutGravity & TO_RIGHT) != 0) {
                 x = anchor.getWidth();
             } else if ((layoutGravity & CENTER_HORI) != 0) {
                 x = (anchor.getWidth() - width) / 2;
+            } else if ((layoutGravity & ALIGN_LEFT) != 0) {
+                x = 0;
+            } else if ((layoutGravity & ALIGN_RIGHT) != 0) {
+                x = anchor.getWidth() - width;
             }
             int y = 0;
-            // With no vertical flag, y stays 0 and the popup hangs below the anchor. TO_ABOVE
-            // raises it so its bottom meets the anchor's top. CENTER_VERT raises it by half that
-            // amount, e.g. anchor 40 and popup 60 give y = -50.
+            // Only one vertical flag is used, checked in the order TO_ABOVE, CENTER_VERT,
+            // TO_BOTTOM, ALIGN_TOP, ALIGN_BOTTOM. With none or TO_BOTTOM, y stays 0 and the popup
+            // hangs below the anchor. TO_ABOVE raises it so its bottom meets the anchor's top.
+            // CENTER_VERT raises it by half that amount, e.g. anchor 40 and popup 60 give y = -50.
+            // ALIGN_TOP raises it by the anchor's height (y = -40), so the tops meet, and
+            // ALIGN_BOTTOM by its own height (y = -60), so the bottoms meet.
             if ((layoutGravity & TO_ABOVE) != 0) {
                 y = -anchor.getHeight() - height;
             } else if ((layoutGravity & CENTER_VERT) != 0) {
                 y = -(anchor.getHeight() + height) / 2;
+            } else if ((layoutGravity & TO_BOTTOM) != 0) {
+                y = 0;
+            } else if ((layoutGravity & ALIGN_TOP) != 0) {
+                y = -anchor.getHeight();
+            } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
+                y = -height;
             }
             return new int[]{x, y};
         }
